The home page can only change tabs when the user taps one of the three tab views. The hosting activity gets the home fragment from the router but has no way to open it on the attention or live tab, for example after a notification or a deep link. Please let code outside the fragment pick a tab by index (0 recommend, 1 attention, 2 live). It should behave exactly like a tap, including the login prompt for attention. A request made before the home page has built its tabs should be honoured once the tabs exist.

Right now the only path into `showTab` is `onClick`. Each of the three tab cases clears the selected state of `recommendView`, `attentionView` and `liveView`, sets the state on one of them, and records `next`. If `currentIndex == next` it returns; otherwise it calls `showTab(next)`. The attention case first checks `UserInfoStatusConfig.getToken().isEmpty()`. Without a token it calls `RouterManager.getInstance().navigate()` and returns before any selection changes. Nothing public takes an index, so a caller that holds the fragment can only fake a tap, and that needs a view whose id is `tv_recommend`, `tv_attention` or `tv_zhibo`.

The host holds the fragment in a field after fetching it through `getFragment("/main/home")`, so it could easily ask for a tab. Often that request comes early, before the fragment has a view, and in that state `fragments` is empty and `binding` has not been set up. A public method therefore needs two paths. It should act right away once the children exist, and remember the request when they do not.

I am adding a public `selectTab(int index)` that holds the logic now written inline in `onClick`. First it rejects any index outside 0 to 2 and returns false. Next, if `fragments` is empty, it stores the index in a new `pendingIndex` field, which starts at -1, and returns true to mean the request was accepted. Otherwise it runs the attention login check exactly as `onClick` does today: call `navigate()` and return false. After that it marks the selected view and calls `showTab` only when `currentIndex != index`. The early-return comparison therefore keeps the same meaning it has in `onClick`.

`onClick` then calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)` from its three cases. The default case is the one spot where I do not route through the new method. Today an unmatched view sets `next = 0`, never touches the selected states, and calls `showTab(0)` only when `currentIndex` is not 0. Going through `selectTab` would also flip the view selection, which changes behaviour nobody asked to change. So the default case keeps its old form: it calls `showTab(0)` when `currentIndex != 0` and leaves the views alone.

The three near-identical blocks that reset and set the selected views become one private `markSelected(int index)`. It calls `setSelected(index == 0)` on recommend, `index == 1` on attention and `index == 2` on live. The visible result is the same as the clear-then-set sequence: exactly one view ends up selected. `initData` uses the same helper with `currentIndex`, which is still 0 there, in place of `binding.recommendView.setSelected(true)`. That makes the comment "onClick clears all three and then sets one" false, so I reword it.

`initData` applies a pending request after the three tab views are wired. By then `fragments` has all three children, recommend has been committed under tag "0", and `binding` is usable. The code copies `pendingIndex` into a local, resets the field to -1, and calls `selectTab`. Since the field is already -1, the call cannot re-queue itself. `showTab` builds its own transaction, and because `commit()` runs transactions in order, adding the second child after recommend's add causes no conflict.

Here is one case. The host calls `homeFragment.selectTab(2)` before the fragment is attached. Today that is impossible. With the new method, `fragments.isEmpty()` is true, so `pendingIndex` becomes 2 and the call returns true. Later `initData` adds recommend with tag "0" and marks recommend. It then calls `selectTab(2)`, which marks only `liveView` and calls `showTab(2)`. That adds the live child with tag "2", shows it, hides recommend and sets `currentIndex` to 2. This is the same end state as a user tapping live.

A second case is `selectTab(1)` on a fragment that is already shown while no token is stored. The call prompts through `navigate()` and returns false. Selection stays on whatever tab was active, and `currentIndex` does not change, exactly as a tap on `tv_attention` behaves now. When the attention request is pending instead, the login check runs during `initData`. The user then lands on recommend and gets the same prompt a tap would give, which I think is the honest result: the request cannot be granted without a session.

The index check has to happen before anything is stored. -1 is the "nothing pending" sentinel, so a caller passing -1 must get false and must never overwrite `pendingIndex`. An index of 3 would otherwise make `fragments.get(3)` throw inside `showTab`. When several requests arrive before `initData`, the last one wins, which seems right for a "show this tab" call.

I considered a fragment argument such as a "tab" key read in `initData` instead of a method. `createInnerFragment` already uses arguments for its children. But an argument only covers the first show, and the host keeps this fragment alive in a field. A method covers both the cold path through `pendingIndex` and later switches, so the method is the better fit.

`selectTab` commits through `showTab` just as a tap does. Calling it after the state has been saved is therefore no safer than a tap at that moment, and I leave that as is rather than change commit semantics. The header comment, the `fragments` comment and the attention comment in `onClick` all name only `onClick` as the source of tab numbers and the place of the login check, so I update them to mention `selectTab`.

Tests should cover five things. A pending index is applied once `initData` runs. An out-of-range index, including -1, returns false and changes nothing. Attention without a token returns false, leaves `currentIndex` alone and triggers the login route. Selecting the active tab re-marks the view without a transaction. And after any successful call exactly one of the three views is selected.

@@ -2,8 +2,9 @@
  * Home page with three tabs, recommend, attention and live, held in a child frame. initData
  * creates the three children, adds only recommend, wires the tab views and search icon, and
  * subscribes to location results. onClick picks a tab, and showTab swaps children by hiding and
- * showing, so added children keep their state. fragments and currentIndex are shared by onClick,
- * showTab and onHiddenChanged. onDestroy tears down the location subscription.
+ * showing, so added children keep their state. selectTab lets callers pick a tab by index the same
+ * way a click does. fragments and currentIndex are shared by onClick, selectTab, showTab and
+ * onHiddenChanged. onDestroy tears down the location subscription.
  */
 package com.pelvarix.duanshipin.view.fragment;
 
@@ -59,7 +60,8 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * Index order matches the tab numbers used in onClick: 0 recommend, 1 attention, 2 live.
+     * Index order matches the tab numbers used in onClick and selectTab: 0 recommend, 1 attention,
+     * 2 live.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -67,6 +69,12 @@
      * Starts at 0 because recommend is the child added in initData.
      */
     private int currentIndex = 0;
+
+    /**
+     * Tab asked for through selectTab before initData has built the children, or -1 when none is
+     * waiting. initData applies it once and resets it.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,14 +153,21 @@
         // selection.
         childFragmentManager.beginTransaction().add(binding.frameLayout.getId(), recommendFragment, "" + currentIndex).commit();
 
-        // The selected state marks the active tab; onClick clears all three and then sets one.
-        binding.recommendView.setSelected(true);
+        // The selected state marks the active tab; markSelected sets it on exactly one of the three.
+        markSelected(currentIndex);
 
         RxViewUtils.setOnClick(binding.recommendView, this);
         RxViewUtils.setOnClick(binding.attentionView, this);
         // All three tab views report to this fragment's onClick.
         RxViewUtils.setOnClick(binding.liveView, this);
 
+        // A tab requested before the children existed is applied now, as if it had been clicked.
+        if (pendingIndex != -1) {
+            int requested = pendingIndex;
+            pendingIndex = -1;
+            selectTab(requested);
+        }
+
         subscribeLocation();
 
 
@@ -163,47 +178,26 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view not matched below falls back to index 0.
-        int next = 0;
-
         switch (v.getId()) {
             case R.id.tv_recommend:
-                binding.recommendView.setSelected(false);
-                binding.attentionView.setSelected(false);
-                binding.liveView.setSelected(false);
-                binding.recommendView.setSelected(true);
-                next = 0;
+                selectTab(0);
                 break;
             case R.id.tv_attention:
-                // Without a token, the code calls RouterManager's navigate() and returns, and the
-                // tab does not change.
-                if (UserInfoStatusConfig.getToken().isEmpty()) {
-                    RouterManager.getInstance().navigate();
-                    return;
+                // Without a token, selectTab calls RouterManager's navigate() and the tab does not
+                // change.
+                selectTab(1);
+                break;
+            case R.id.tv_zhibo:
+                selectTab(2);
+                break;
+            default:
+                // A click on a view not matched above falls back to index 0 and leaves the
+                // selected state of the tab views alone.
+                if (currentIndex != 0) {
+                    showTab(0);
                 }
-
-                binding.recommendView.setSelected(false);
-                binding.attentionView.setSelected(false);
-                binding.liveView.setSelected(false);
-                binding.attentionView.setSelected(true);
-                next = 1;
-                break;
-            case R.id.tv_zhibo:
-                binding.recommendView.setSelected(false);
-                binding.attentionView.setSelected(false);
-                binding.liveView.setSelected(false);
-                binding.liveView.setSelected(true);
-                next = 2;
-                break;
-            default:
-                next = 0;
-                break;
-        }
-        // Clicking the active tab does nothing more, so showTab is never called with the current
-        // index from here.
-        if (currentIndex == next) return;
-
-        showTab(next);
+                break;
+        }
     }
 
     @Override
@@ -218,6 +212,38 @@
         else if (currentIndex == 1 && attentionFragment != null) {
             attentionFragment.onHiddenChanged(hidden);
         }
+    }
+
+    /**
+     * Switches to the given tab the same way a click on its view does: 0 recommend, 1 attention,
+     * 2 live. Returns false for an index outside 0 to 2, or for attention without a token, in which
+     * case RouterManager's navigate() is called and the tab does not change. Before initData has
+     * built the children, the index is kept, true is returned and the tab is selected once they
+     * exist. Selecting the active tab only refreshes the selected state of the tab views.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        if (fragments.isEmpty()) {
+            pendingIndex = index;
+            return true;
+        }
+        if (index == 1 && UserInfoStatusConfig.getToken().isEmpty()) {
+            RouterManager.getInstance().navigate();
+            return false;
+        }
+        markSelected(index);
+        if (currentIndex != index) {
+            showTab(index);
+        }
+        return true;
+    }
+
+    private void markSelected(int index) {
+        binding.recommendView.setSelected(index == 0);
+        binding.attentionView.setSelected(index == 1);
+        binding.liveView.setSelected(index == 2);
     }
 
     /**
